The suggested users row in search results takes up its full space even when there is nobody to suggest. The guid list goes to the carousel exactly as it arrives, so an empty list leaves a blank band between results. Blank guids and repeated guids are passed on as well.

Show the row only when it has somebody to offer. With no usable guid it should take no vertical space, margins included, and it should return at its former size once a later update brings users. Blank guids should be ignored, and each user should be offered once, in the order given.

Today updateGuids does a single thing: it calls carousel.updateGuids(guids) with the array it was given. Nothing in that function looks at the contents, and nothing touches the row itself. The row view therefore keeps whatever height and margins it has, whether the array names ten users or none. For an empty array the user most likely sees a gap in the results, because the carousel has nothing to draw inside a row that still claims its space.

The contents of the array matter for the same decision. An array that holds only blank strings is not empty, yet it names nobody, so a plain isEmpty check on the input would keep the gap open. Repeated guids are a smaller form of the same problem, because the row spends a place on somebody it already offers. I want one definition of who is suggested, and I want both the carousel and the row's size to follow from it. That definition is the input without blank entries, then distinct, which keeps the first occurrence and the given order.

The obvious way to hide the row is to set itemView.visibility to View.GONE and stop there. That is probably not enough here. The class is a view holder, so its row most likely sits in a RecyclerView, and the usual layout managers measure a child from its layout params without skipping one that is GONE. The gap would survive with its contents hidden. Setting the height in the layout params to 0 does remove the height, but the top and bottom margins are counted separately, so they have to become 0 as well. I still set GONE, because a collapsed row should not take focus or be reached by accessibility services.

Another option is to let the adapter leave the row out when it has no guids. The adapter binds this holder by calling holder.updateGuids(guids), so it would need the same filtering rule plus changes to its item count and positions. Keeping the decision in the brick leaves updateGuids with the same signature, and callers go on passing an Array<String> as they do now. It also puts the rule next to the view that it affects.

Collapsing must be reversible, since a holder can be bound again with a different list. I do not want to hard-code an expanded height, because the row's layout owns that value. Instead, collapseRow stores the current height, topMargin and bottomMargin in expandedSize just before it sets them to 0, and expandRow writes them back and clears the field. A null expandedSize means that there is no saved size to restore. Reading the values at the moment of collapse, rather than at construction, also respects any adjustment that the container has made to the params in between.

Two empty updates in a row are the case most likely to go wrong. If the second one saved the size again, it would record zeros, and the row could never come back. So collapseRow returns early when expandedSize is already set. In the other direction, several non-empty updates in a row find expandedSize null, so expandRow sets the view visible and does not write the layout params at all. That avoids a needless layout pass on the ordinary path.

The layout params need some care about their type. They may be null if the row has not been given any, and then collapseRow can only hide the view, because there is no size to save or change. They may also lack margins, so I use a safe cast to MarginLayoutParams and save 0 for both margins when the cast fails. The container may replace the params object while the row is collapsed. For that reason I keep plain numbers rather than the object, and expandRow applies them to whichever params the view holds at that time. Assigning itemView.layoutParams at the end requests the new layout.

Take the input "a1", "", "a1", "b2". The present code hands all four entries to the carousel. The new code hands over "a1" and "b2", and the row stays expanded. Now take an input of "" and " " on a row with height WRAP_CONTENT, a top margin of 16 and a bottom margin of 8. The present code passes both blank strings on and leaves the row at that size. The new code passes an empty array, saves WRAP_CONTENT, 16 and 8, and sets all three values to 0. A following update with "c3" passes that guid on and restores WRAP_CONTENT, 16 and 8.

The carousel must still be called when nobody is left. If I skipped that call, the users from the previous binding could remain in it, and they might show briefly when the row expands again. Passing the empty array also matches what happens for an empty input today. The carousel is updated before the row is resized, so its contents are already current when the row reappears. The width and the side margins are never written.

Tests should pin down the array that reaches the carousel for blank and repeated entries, including the order. They should also check that an empty or all-blank update gives a height and vertical margins of 0 with visibility GONE. The most valuable case is empty, empty, then one user, asserting that the original height and both margins return, because it covers the early return in collapseRow. A row whose params carry no margins deserves a short test too. The file's opening comment and the one above updateGuids both say that the list is passed through as it is, so both need new wording.

@@ -2,13 +2,14 @@
  * Shows a horizontal carousel of suggested users inside a search-results row and opens a chat with
  * a user when they are tapped. The constructor inflates the row layout and builds the carousel
  * with its configuration, listener and search host; init then attaches it to the slot in that
- * layout. updateGuids passes the latest guid list through to the carousel, and rows compare by a
- * string key.
+ * layout. updateGuids passes the usable guids of the latest list to the carousel and collapses the
+ * row when there are none. Rows compare by a string key.
  */
 package app.globalsearch
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import app.navigation3.Router
 import app.ui.carousel.CarouselListener
 import app.ui.carousel.UserCarouselComponent
@@ -32,6 +33,11 @@
     ViewInflater.inflate(containerView, R.layout.msg_vh_item_users_suggestion_search)
 ) {
     private val router = router
+
+    /**
+     * Vertical size the row had before it was collapsed; null when there is no size to restore.
+     */
+    private var expandedSize: RowSize? = null
 
     /**
      * Names take one line and items cannot be closed; long clicks do nothing here.
@@ -80,10 +86,18 @@
     }
 
     /**
-     * The guid array is handed straight to the carousel, which decides what to show for it.
+     * Blank and repeated guids are dropped and the rest go to the carousel in the given order. With
+     * none left the carousel gets an empty array, and the row takes no vertical space until an
+     * update brings somebody to suggest.
      */
     fun updateGuids(guids: Array<String>) {
-        carousel.updateGuids(guids)
+        val suggestedGuids = guids.filter { it.isNotBlank() }.distinct().toTypedArray()
+        carousel.updateGuids(suggestedGuids)
+        if (suggestedGuids.isEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
     }
 
     /**
@@ -92,4 +106,41 @@
     override fun isSameData(item1: Any?, item2: Any?): Boolean =
         isSameKey(item1 as String, item2 as String)
     protected fun isSameKey(prevKey: String, newKey: String): Boolean = prevKey == newKey
+
+    /**
+     * A list may still reserve space for a row that is GONE, so height and vertical margins are
+     * zeroed too. A row that is already collapsed keeps the size saved the first time.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? MarginLayoutParams
+        expandedSize = RowSize(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        resizeRow(params, RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        resizeRow(params, size)
+        expandedSize = null
+    }
+
+    private fun resizeRow(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Setting the params again requests a layout pass with the new size.
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
